Item taps on the cans grid show an interstitial every time one happens to be loaded. Since a new ad is requested right after each show, a user browsing several items in a row sees a full-screen ad before almost every one. The ad that was just shown also stays as the "ready" ad until the next load finishes, so a quick second tap can try to show it again. Ads should be paced: after one is shown, a few taps must open content directly and a minimum time must pass. A screen rotation must not reset the pacing. The first tap should behave as it does now.

Today botonInfo routes every tap that is not one of the two special labels through a single test: if mInterstitialAd is non-null, it calls show on it, calls respuestaAnuncio to attach the full-screen callback, and calls intersitcial to start the next load. Otherwise it starts a load and opens plyr through showCan. Nothing counts taps or tracks time, so how often ads appear depends only on how fast the ad network refills the slot. For someone browsing the grid, that can mean an interstitial before nearly every item.

There is a second weakness in the same flow. After show, mInterstitialAd still points to the ad that was just shown. onAdLoaded replaces it only when the new request finishes. A tap in that window finds the field non-null and calls show on an ad that was already consumed. That probably ends in onAdFailedToShowFullScreenContent and then showCan, which wastes a round trip and can make the tap feel laggy. intersitcial also has no guard, so onCreateView running again for a recreated view, or botonInfo, can start a load while one is already running or while an unused ad is held.

I want one pacing policy for the interstitial. An ad is offered only when all three conditions hold. One is loaded. At least TOQUES_ENTRE_ANUNCIOS taps have opened plyr directly since the last shown ad. At least INTERVALO_MIN_ANUNCIO_MS has passed since that ad appeared. I set these to 2 and 60000L as file constants. I considered reading them from the Realtime Database next to "level1/cans", since the file already reads configuration from there. That would make the app depend on a node that does not exist on the server today, and a missing node would need its own defaults anyway. Constants keep the behaviour self-contained, and they can move to the server later.

The counter, toques_sin_anuncio, counts taps that opened plyr without an ad. It starts at the threshold itself, not at zero, so the very first tap after opening the fragment still shows a loaded ad, as it does now. The time is kept in ultimo_anuncio_ms as a SystemClock.elapsedRealtime value, with 0 meaning no ad has been shown yet. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not unlock or block ads. That needs the android.os.SystemClock import.

The check lives in a small method, anuncioPermitido. It returns false when mInterstitialAd is null or the counter is below the threshold. It returns true when no ad has been shown yet. Otherwise it compares the elapsed time. One odd case is a saved time later than the current clock. That can only happen if elapsedRealtime restarted, after a device reboot, while old state was restored. A naive subtraction would then be negative and could lock ads out, so I treat that case as long past.

Where the counter and time are recorded matters. I reset them in onAdShowedFullScreenContent, through registrarAnuncioMostrado, rather than at the moment show is called. That way an ad that fails to show does not count against the user, and the next loaded ad may be offered on the following tap. Dismissal and failure to show still lead to showCan with the same three values, unchanged.

To stop the consumed ad from being reused, botonInfo clears mInterstitialAd before calling show on a local copy. respuestaAnuncio keeps its public signature and still works on mInterstitialAd. So botonInfo now calls it first, while the field still points to the ad, then takes the ad into a local and clears the field. The callback is therefore attached before show rather than after, so no full-screen event can fire before it is in place. The comment in respuestaAnuncio that says botonInfo calls it right after show becomes false, and I rewrite it. I also extend its doc comment: a successful show is now recorded for pacing, not just logged.

intersitcial gets a guard. It returns early when an ad is held or when cargando_inter says a request is in flight. The flag is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. Since the field is cleared before show, the intersitcial call that follows in botonInfo still starts a fresh load, as before. The call in onCreateView now does nothing when the fragment instance already holds an ad from an earlier view, which is the point. The doc comments on mInterstitialAd and onCreateView, and the header comment that says plyr opens at once only when no ad is loaded, are updated to say this.

Rotation and returning to the page are the other reason pacing can break. If the fragment is recreated, the fields would go back to their initial values and the next tap would show an ad again. I add onSaveInstanceState to store the counter and the time under two keys, and restore them in onCreate when savedInstanceState is non-null. The defaults passed to getInt and getLong match the field initialisers. The existing argument handling in onCreate stays as it is.

In the else branch of botonInfo, the counter is incremented on every tap that opens plyr directly, whether no ad was loaded or pacing refused it. Then intersitcial is called, which now only loads if needed, and showCan follows. Once the counter passes the threshold it just keeps growing, which is harmless because only the comparison matters. The special labels "Actualizar Aplicacion" and "App recomendada" still bypass ads entirely and do not touch the counter.

Here is a concrete sequence with the new lines, starting with an ad loaded. Tap 1 at time t finds the counter at 2, so the ad is shown, the counter becomes 0 and ultimo_anuncio_ms becomes t. Taps 2 and 3 find the counter at 0 and then 1, so both open plyr directly and leave it at 2. Tap 4 at t plus 20000 ms meets the count, but 20000 is below 60000, so it opens directly and the counter becomes 3. Tap 5 at t plus 70000 ms, with a new ad loaded, shows it. Under the present lines, every one of those five taps would show an ad if one had loaded in time. A tap a second after tap 1 would find the spent ad still in mInterstitialAd and call show on it again.

For other code, nothing a caller uses changes shape. The empty constructor, newInstance and the public respuestaAnuncio and botonInfo signatures stay the same. The pager still builds the fragment with new frag_can() and the existing test still finds that type on the second page. The Firebase reads, the extras passed to plyr and the toast texts are untouched.

A test should pin down anuncioPermitido on its boundaries. A null ad gives false. A counter of 1 gives false. A counter of 2 with no previous ad gives true. An elapsed time of 59999 ms gives false and 60000 ms gives true. A saved time ahead of the clock gives true. Another test should show that a failed show leaves the counter and time unchanged, and that a save and restore through the Bundle keeps both values.

@@ -5,13 +5,15 @@
  * button_show, load_Can and load_inf_mia, and each of them writes its own path into the shared
  * reference_inf field before it attaches a listener. A tap comes back from recycler_can through
  * botonInfo. Two special labels open their url with ACTION_VIEW. Any other item opens plyr, either
- * after the interstitial is dismissed or fails to show, or at once when no ad is loaded.
+ * after the interstitial is dismissed or fails to show, or at once when no ad is loaded or the
+ * pacing between interstitials does not allow one yet.
  */
 package com.norvoro.top;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +81,40 @@
     // esto es para el ad_view
     private AdView mAdView;
     /**
-     * Stays null until a load succeeds and is set back to null when a load fails; botonInfo uses
-     * this to choose between showing the ad first and opening plyr directly.
+     * Stays null until a load succeeds, and is set back to null when a load fails or when
+     * botonInfo hands the ad over to be shown, so an ad that was already shown is never offered
+     * again. botonInfo uses this, together with the pacing fields below, to choose between
+     * showing the ad first and opening plyr directly.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an InterstitialAd.load request is in flight, so repeated calls to intersitcial
+     * from onCreateView and botonInfo do not stack up several requests for the same slot.
+     */
+    private boolean cargando_inter = false;
+
+    //ritmo de los interstici
+    /**
+     * Number of item taps that must open plyr without an ad after an interstitial has been shown
+     * before the next one may be offered.
+     */
+    private static final int TOQUES_ENTRE_ANUNCIOS = 2;
+    /**
+     * Minimum time, measured with SystemClock.elapsedRealtime, between the moment one
+     * interstitial is shown and the moment the next one may be offered.
+     */
+    private static final long INTERVALO_MIN_ANUNCIO_MS = 60000L;
+    private static final String KEY_TOQUES = "toques_sin_anuncio";
+    private static final String KEY_ULTIMO = "ultimo_anuncio_ms";
+    /**
+     * Taps that opened plyr directly since the last shown interstitial. It starts at the
+     * threshold so the first tap behaves as before and may show a loaded ad right away.
+     */
+    private int toques_sin_anuncio = TOQUES_ENTRE_ANUNCIOS;
+    /**
+     * elapsedRealtime value of the last shown interstitial, or 0 when none has been shown yet.
+     */
+    private long ultimo_anuncio_ms = 0L;
 
     // llamada de recyclerview
     RecyclerView rview_inf;
@@ -137,9 +169,23 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-    }
-    /**
-     * The interstitial load starts here, before any tap can happen. The layout manager is set
+        // The pacing state survives re-creation of the fragment, so rotating the screen or
+        // coming back to the page does not reset the count and show an ad on the very next tap.
+        if (savedInstanceState != null) {
+            toques_sin_anuncio = savedInstanceState.getInt(KEY_TOQUES, TOQUES_ENTRE_ANUNCIOS);
+            ultimo_anuncio_ms = savedInstanceState.getLong(KEY_ULTIMO, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOQUES, toques_sin_anuncio);
+        outState.putLong(KEY_ULTIMO, ultimo_anuncio_ms);
+    }
+    /**
+     * The interstitial load starts here, before any tap can happen, unless this fragment already
+     * holds an ad or a request from an earlier view is still running. The layout manager is set
      * before any adapter arrives, and the progress bar stays visible until the first database
      * result or error.
      */
@@ -243,6 +289,12 @@
 
     //inizializamos el interstici
     private void intersitcial() {
+        // Only one ad is kept ready at a time: nothing is requested while one is held or while a
+        // request is still running.
+        if (mInterstitialAd != null || cargando_inter) {
+            return;
+        }
+        cargando_inter = true;
         //pedimos el anuncio al servidor
         AdRequest adRequest = new AdRequest.Builder().build();
         //configuramos la distribucion del inter
@@ -253,14 +305,15 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
-
+                        cargando_inter = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Resetting to null makes botonInfo take the branch that opens plyr
-                        // without an ad.
+                        // without an ad, and clearing the flag lets that branch request again.
                         mInterstitialAd = null;
+                        cargando_inter = false;
                     }
                 });
     }
@@ -382,12 +435,12 @@
     }
     /**
      * Dismissal of the ad, or its failure to show, leads on to showCan with the given values; a
-     * successful show is just logged. mInterstitialAd must be non-null when this is called, which
-     * botonInfo checks first.
+     * successful show is logged and recorded for the pacing of later ads. mInterstitialAd must be
+     * non-null when this is called, which botonInfo checks first.
      */
     public void respuestaAnuncio(String direccion, String modo, String navegador){
-        // botonInfo calls this right after show(), so the callback is attached to the same ad
-        // object that was just shown.
+        // botonInfo calls this just before it takes the ad out of mInterstitialAd and calls
+        // show(), so the callback is in place before any full-screen event can fire.
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -405,6 +458,8 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
+                // Only an ad that really reached the screen restarts the pacing.
+                registrarAnuncioMostrado();
                 // Called when fullscreen content is shown.
                 Log.d("TAG", "The ad was shown.");
             }
@@ -426,19 +481,57 @@
             Intent navegador = new Intent(Intent.ACTION_VIEW,Uri.parse(direction_fin));
             startActivity(navegador);
         }else {
-            if (mInterstitialAd != null){
-                mInterstitialAd.show(getActivity());
+            if (anuncioPermitido()){
+                // The callback is attached while mInterstitialAd still points to the ad, then the
+                // field is cleared so this ad, which can only be shown once, is never offered to a
+                // later tap.
                 respuestaAnuncio(direction_fin,modo_fin,navegador_fin);
-                // A new load starts right away, so a fresh ad can take the shown one's place in
-                // mInterstitialAd for the next tap.
+                InterstitialAd anuncio = mInterstitialAd;
+                mInterstitialAd = null;
+                anuncio.show(getActivity());
+                // With the field cleared, a new load starts right away so a fresh ad can be ready
+                // once the pacing allows the next one.
                 intersitcial();
             }else {
-                // No ad is ready: one is requested for the next tap, and plyr opens without
-                // waiting for it.
+                // Either no ad is ready or the pacing does not allow one yet: the tap is counted,
+                // a load is requested if none is held or running, and plyr opens without waiting.
+                toques_sin_anuncio++;
                 intersitcial();
                 showCan(direction_fin,modo_fin,navegador_fin);
             }
         }
+    }
+
+    /**
+     * An interstitial may be offered only when one is loaded, enough taps have opened plyr
+     * directly since the last shown ad, and enough time has passed since it appeared.
+     */
+    private boolean anuncioPermitido() {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        if (toques_sin_anuncio < TOQUES_ENTRE_ANUNCIOS) {
+            return false;
+        }
+        if (ultimo_anuncio_ms == 0L) {
+            return true;
+        }
+        long ahora = SystemClock.elapsedRealtime();
+        // A saved time later than the clock can only come from a restart of the device; it is
+        // treated as long past so the pacing cannot lock ads out.
+        if (ahora < ultimo_anuncio_ms) {
+            return true;
+        }
+        return ahora - ultimo_anuncio_ms >= INTERVALO_MIN_ANUNCIO_MS;
+    }
+
+    /**
+     * Called once an interstitial is actually on screen; a failed show does not count, so the
+     * next loaded ad may still be offered on the following tap.
+     */
+    private void registrarAnuncioMostrado() {
+        toques_sin_anuncio = 0;
+        ultimo_anuncio_ms = SystemClock.elapsedRealtime();
     }
 
     private void showCan(String direccion, String modo, String Navegadornombre) {
